When a push message arrives, the handler builds and posts its notification in two nearly identical branches, one for messages with a data map and one for messages without. The title fallback to the app name, the empty-text default and the posting itself are written out twice, so a change to one branch can easily miss the other. We want each of these rules stated once, so that only the real differences between the two kinds of message stand out. Titles, texts, the data passed on, the sync that is started and the log output must stay as they are.

Inside the `Y0.a_2.R` check, the handler splits on whether `dataNotification` is empty and then does almost the same work on both sides. Each branch reads a title and a body from `remoteMessage.e()`, replaces a blank title with `R.string.app_name`, defaults a missing body to an empty string, takes `applicationContext`, calls `NotificationHelper(context).showNotification` and launches a coroutine through `h_2.c0`. Only two things differ: the third argument of `showNotification`, which is the map or `null`, and the coroutine, which is `ConfigSyncRetryCoroutine` or `ConfigSyncCoroutine`.

The cause is that the split comes too early. The emptiness of the map has no influence on the title or the text, yet it is tested before either is computed, so both sides have to compute them. A reader has to compare the branches line by line to learn that the title rule is the same in each, and anyone who changes the fallback has to remember to do it twice. The comments explaining the rules sit only in the first branch, which leaves the second copy looking as if it might be deliberately different.

The same values are also fetched again and again. For a message with data, `remoteMessage.b()` is called four times: for the first emptiness check, for the log text, for `dataNotification` and for `data`. When `remoteMessage.e()` is not null, it is also called four times: for the null check, the logged body, the title and the text. I want to read each of them once into a local, `data` and `notification`, and use those locals for both logging and posting. Repeated calls probably return equal values for one message, so this should change no outcome, but that is an assumption about `w_2` which I should confirm.

With those locals in place, the title and the text can be computed before any decision about the data. The emptiness test becomes one local, `hasData`, which guards the payload log, selects the third argument and picks the coroutine. Taking it once before posting also keeps a property of the present code, where the branch is already chosen when `showNotification` runs. Nothing the helper might do to the map could then alter which sync follows.

The title rule goes into a small private function, `titleOrAppName`, which takes a nullable title and returns a non-null one. I could leave the expression in the handler, since only one call remains, but then the handler would still need both a `title` and a `title1`, and that pair of names says nothing about which one is safe to show. The function gives the rule a name and gives its explanation a natural place. The text default is a single elvis expression, so it stays in the handler.

A different option is to keep the two branches and have each call a shared posting function. That removes most of the duplicated lines, but the posting would still be invoked in two places with arguments that are nearly the same. I also considered passing an `if` expression that yields one of the two coroutines to a single `h_2.c0` call. That relies on the two classes having a common type that `c0` accepts in that position, so I prefer two plain calls in a short `if`/`else`. They compile exactly as the present calls do, and they make the one real choice easy to see.

Take a message whose data map is `{"type": "notice"}`, whose title is two spaces and whose body is null. At present the first branch runs, `title1` becomes the app name, `text` becomes the empty string, the map is passed on and `ConfigSyncRetryCoroutine` is launched. Afterwards `titleOrAppName` receives the two spaces and returns the app name, `text` is again empty, and `hasData` is true, so the same map and the same coroutine are used.

Now take a message with an empty map, the title "Hello" and the body "Hi". Today the second branch passes "Hello", "Hi" and `null`, then launches `ConfigSyncCoroutine`. In the new form `hasData` is false, so the payload log is skipped, the third argument is `null` rather than an empty map, and `ConfigSyncCoroutine` follows. The `null` matters, because the helper may well treat it differently from an empty map, and simply passing `data` in both cases would be a hidden change.

The remaining edge case is `remoteMessage.e()` being null. The body log is skipped then, the title falls back to the app name and the text is empty, with or without data, and the safe calls on `notification` keep that. Order matters as well: the notification is posted before the coroutine is launched, so an exception from `showNotification` still reaches the existing `catch` without a sync having started. I leave that `catch` block alone, since error reporting is a separate matter.

Little else has to move with this. The `Context` import exists for the two local declarations, so it goes once `applicationContext` is passed directly. The comment at the top speaks of choosing a path by the data map, which should now say that the map decides which sync to start. `ConfigSyncCoroutine` takes the `WelnetixMessagingService` itself, so the launches have to keep passing `this`, and they do.

A test should pin down the combinations rather than the structure. With and without data, it should check the title for null, empty, whitespace-only and ordinary values, the text for a null and a present body, and the third argument as the map or `null`. It should also check that exactly one coroutine is launched after the notification is posted, and that it is the retrying one only when the map has entries. A null `remoteMessage.e()` deserves its own case on both sides.

@@ -1,13 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message becomes a posted notification
  * plus a background sync, and each refreshed token is handed off for upload. onMessageReceived
- * first asks Y0.a_2.R to filter the message. Otherwise it logs the payload and body, picks a
- * title, and chooses the path by whether the data map is empty. An Exception thrown anywhere in
- * that handling is caught and logged rather than propagated.
+ * first asks Y0.a_2.R to filter the message. Otherwise it logs the payload and body, posts one
+ * notification, and chooses which sync to start by whether the data map is empty. An Exception
+ * thrown anywhere in that handling is caught and logged rather than propagated.
  */
 package com.welnetix.notification
 
-import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.welnetix.R
 import dj.c_2
@@ -38,52 +37,41 @@
             // When R returns true, no notification is shown and no sync is started.
             if (!Y0.a_2.R(remoteMessage)) {
 
+                //noti 데이터 만들기
+                val data: Map<String, String?> = remoteMessage.b()
+                val hasData = data.isNotEmpty()
+
                 // Check if message contains a data payload.
-                if (remoteMessage.b().isNotEmpty()) {
+                if (hasData) {
                     c_2.a.a(
                         TAG,
-                        "Message data payload: " + remoteMessage.b()
+                        "Message data payload: " + data
                     )
                 }
 
-                if (remoteMessage.e() != null) {
+                val notification = remoteMessage.e()
+                if (notification != null) {
                     c_2.a.a(
                         TAG,
-                        "Message Notification Body: ${remoteMessage.e()?.c}"
+                        "Message Notification Body: ${notification.c}"
                     )
                 }
 
-                //noti 데이터 만들기
-                val dataNotification: Map<String, String?> = remoteMessage.b()
+                //noti 메시지 만들기
+                // title and body are read from notification; if it is null, the title falls back
+                // to app_name and the text becomes empty.
+                val title = titleOrAppName(notification?.b)
+                // A missing body becomes empty text.
+                val text = notification?.c ?: ""
+                // With an empty data map, null is passed instead of the map.
+                NotificationHelper(applicationContext)
+                    .showNotification(title, text, if (hasData) data else null)
 
-                //noti 메시지 만들기
-                if (dataNotification.isNotEmpty()) {
-                    // title and body are read from e(); if e() is null, title is null and text
-                    // becomes empty.
-                    val title = remoteMessage.e()?.b
-                    // A missing body becomes empty text.
-                    val text = remoteMessage.e()?.c ?: ""
-                    val data: Map<String, String?> = remoteMessage.b()
-                    // A null, empty or whitespace-only title falls back to app_name, e.g. a title
-                    // of "  " shows the app name.
-                    val title1 = if (title.isNullOrBlank()) {
-                        applicationContext.resources.getString(R.string.app_name)
-                    } else title
-
-                    val context: Context = applicationContext
-                    NotificationHelper(context).showNotification(title1, text, data)
-                    // The data path launches ConfigSyncRetryCoroutine, while the branch below
-                    // launches ConfigSyncCoroutine.
+                // A message with data launches ConfigSyncRetryCoroutine, one without data
+                // launches ConfigSyncCoroutine.
+                if (hasData) {
                     h_2.c0(ConfigSyncRetryCoroutine(this, null))
                 } else {
-                    val title = remoteMessage.e()?.b
-                    val text = remoteMessage.e()?.c ?: ""
-                    val title1 = if (title.isNullOrBlank()) {
-                        applicationContext.resources.getString(R.string.app_name)
-                    } else title
-                    val context: Context = applicationContext
-                    // With an empty data map, null is passed instead of the map.
-                    NotificationHelper(context).showNotification(title1, text, null)
                     h_2.c0(ConfigSyncCoroutine(this, null))
                 }
 
@@ -92,6 +80,16 @@
             c_2.a.b(e.printStackTrace().toString())
         }
     }
+
+    /**
+     * A null, empty or whitespace-only title falls back to app_name, e.g. a title of "  " shows
+     * the app name.
+     */
+    private fun titleOrAppName(title: String?): String =
+        if (title.isNullOrBlank()) {
+            applicationContext.resources.getString(R.string.app_name)
+        } else title
+
     override fun onNewToken(token: String) {
         c_2.a.a(TAG, "Refreshed token")
         c_2.a.a(TAG, "sendRegistrationTokenToServer()")
